Once the first registration attempt fails, the third page of the first-run wizard becomes a trap. Back, Finish and Cancel are all hidden, and every error or refusal makes the page its own next page. A user who cannot get registered, for example because the server keeps failing, has no way out of the wizard except killing the application. After a few failed attempts on this page the user should be offered a way to leave without registering. A successful registration should still move on exactly as it does today.

Today the page works as a retry loop. In the page listener, PAGE_OPENED returns at once. On PAGE_CLOSING the panel values are stored and `RegistrationInformation.register()` is called. The next page is then chosen from `registrationError` and `registrationAccepted`. An error points the next page back at `RegistrationPage3.this`. A refusal without an error does the same. Only an accepted registration moves on, to the page titled "AuthenticatedPage", and sets the user and password in `VisualConstants`. In `setupWizardButtons` the Next button is relabelled "try again", and Back, Finish and Cancel are all hidden. The comment there says it plainly: the only way out is an accepted registration.

That is the weakness. Nothing on the page remembers how often the user has already tried, so the button layout never changes. The third failure looks exactly like the first. If registration cannot succeed, say because the service keeps returning errors, the user is stuck on this page for good. The wizard does not even hint that giving up is possible.

I want the page to count its own failures and to bring back the Cancel button once a limit is reached. I considered showing Back instead. Back would lead into the earlier registration pages, and those probably have their own logic that assumes a first attempt. It still would not let the user out of the wizard. Cancel is the honest exit, and the owning wizard probably already handles a cancel in its usual way. That still has to be checked in the first-run wizard, but hiding and showing a button does not change what the button does. I also considered showing Cancel from the start. That drops the current behaviour entirely, and it is not what the page is for. The page exists to encourage a retry, so the exit should appear only after a real struggle.

The limit becomes a public constant, `MAX_ATTEMPTS_BEFORE_CANCEL`, set to 3. Next to the panel field there is a private `failedAttempts` counter that starts at zero. In the listener, the error branch and the refusal branch both increment the counter before pointing the next page back at this page. The accepted branch resets the counter to zero. That matters only if the same page object is reused later, but it keeps the meaning of the counter as "since the last acceptance". A public `getFailedAttempts()` accessor lets the owning wizard or a test read the state without touching the field. No existing caller needs it, and the wizard's `registrationPage3` field keeps working as before.

The button state comes from one private method, `updateCancelButton()`. At or above the limit it fires SHOW_BUTTON and ENABLE_BUTTON for "CANCEL". Below the limit it fires HIDE_BUTTON for "CANCEL", which is exactly what `setupWizardButtons` does unconditionally today. That method now calls `updateCancelButton()` in place of the fixed hide. The PAGE_OPENED branch also calls it before returning. Staying on the page after a failure probably reopens it, and whether `setupWizardButtons` runs before or after the open event, both paths give the same result. The comment above the PAGE_OPENED check claims that opening needs no action, so it has to be reworded. So do the comment about the only way out, the comment about retrying until accepted, and the class and constructor javadoc.

Here is an example. The user arrives here after a failure on an earlier page, and the counter is 0, so Cancel stays hidden as today. The user presses "try again" and the server reports an error. Today the page simply reloads with Cancel hidden. With the change `failedAttempts` becomes 1, and 1 >= 3 is false, so Cancel stays hidden. After a refusal the counter reaches 2, still hidden. After a third failure, of either kind, the counter reaches 3, 3 >= 3 holds, and the reopened page shows an enabled Cancel next to "try again". If the fourth attempt is accepted, the counter goes back to 0. The next page is "AuthenticatedPage" and the credentials are set, unchanged from today.

Several edge cases shape the design. The counter covers attempts made on this page only. The failure that led here from the previous page is not counted, so the user gets three genuine retries here before Cancel appears. Errors and refusals count the same, because from the user's point of view both leave them stuck. Once Cancel is shown it stays shown until an acceptance, since the counter only grows between acceptances. Back and Finish stay hidden and Next stays enabled, so retrying is still the primary action. One thing still has to be checked: whether the wizard fires PAGE_CLOSING when Cancel is pressed. If it does, a cancel would trigger one more registration attempt. I expect the dialog handles cancel without a page transition, but it is worth confirming.

I am keeping the whole change inside this page. The retry loop, the choice of next page and the button layout all live here already. Spreading a counter into `RegistrationInformation` would mix per-attempt server state with wizard navigation. It would also change a class that other pages probably read.

A test should drive the listener with PAGE_CLOSING events while `RegistrationInformation` reports failures. It should assert that `getFailedAttempts()` counts up and that the next page stays this page. It should check that a HIDE_BUTTON event for "CANCEL" is fired at counts 0, 1 and 2, and SHOW_BUTTON plus ENABLE_BUTTON at 3. It should also check that an accepted result resets the count to 0 and still selects "AuthenticatedPage".

@@ -16,6 +16,8 @@
 
 /**
  * This page lets the user try the registration again when it was not accepted.
+ * After {@link #MAX_ATTEMPTS_BEFORE_CANCEL} failed attempts on this page the Cancel button
+ * is offered, so the user can leave the wizard without being registered.
  * @see RegistrationPage2
  * @see RegistrationErrorPage
  * @see RegistrationPage1
@@ -23,19 +25,32 @@
  * @see Quabenex.Wizard.FirstRunWizard
  */
 public class RegistrationPage3 extends AbstractWizardPage {
+    /**
+     * Number of failed attempts on this page after which the Cancel button is shown.
+     */
+    public static final int MAX_ATTEMPTS_BEFORE_CANCEL = 3;
+
     private RegistrationPanel3 panel;
+
+    /**
+     * Number of attempts made on this page that ended in an error or a refusal.
+     * Reset to zero once a registration is accepted.
+     */
+    private int failedAttempts = 0;
 
     /**
      * Creates the third page
      * Also registers a page listener, in order to bring the user back
-     * for trying to register again if needed.
+     * for trying to register again if needed, and counts the failed attempts
+     * so the Cancel button can be offered once the limit is reached.
      */
     public RegistrationPage3(){
         super("RegistrationPage3");
         addPageListener(new PageListener() {
             public void pageEventFired(PageEvent pageEvent) {
-                // Opening the page needs no action; only closing it triggers a new attempt.
+                // Opening the page only refreshes the Cancel button; closing it triggers a new attempt.
                 if(pageEvent.getID()==PageEvent.PAGE_OPENED){
+                    updateCancelButton();
                     return;
                 }
                 if(pageEvent.getID()==PageEvent.PAGE_CLOSING){
@@ -43,15 +58,18 @@
                     // values.
                     panel.storeValues();
                     RegistrationInformation.register();
-                    // Both an error and a refusal make this page its own next page, so the user
-                    // can retry with new values until accepted.
+                    // Both an error and a refusal count as a failed attempt and make this page its
+                    // own next page, so the user can retry with new values, or cancel once enough
+                    // attempts have failed.
                     if(RegistrationInformation.registrationError){
                         //another error occurred, stay on this page
+                        failedAttempts++;
                         getOwner().setNextPage(RegistrationPage3.this);
                     }
                     else{
                         if(RegistrationInformation.registrationAccepted){
                             //no error, the user has been registered!
+                            failedAttempts = 0;
                             getOwner().setNextPage(getOwner().getPageByTitle("AuthenticatedPage"));
                             //we can set the user and password on this application
                             VisualConstants.setUser(RegistrationInformation.username);
@@ -60,6 +78,7 @@
                         else{
                             // No error was reported but the registration was not accepted, so the
                             // user stays here for another attempt.
+                            failedAttempts++;
                             getOwner().setNextPage(RegistrationPage3.this);
                         }
 
@@ -78,10 +97,32 @@
         fireButtonEvent(ButtonEvent.CHANGE_BUTTON_TEXT,"NEXT",Language.WZ_Button_TryAgain);
         fireButtonEvent(ButtonEvent.CHANGE_BUTTON_MNEMONIC,"NEXT",Character.toString(Language.WZ_Button_TryAgain.charAt(0)));
         fireButtonEvent(ButtonEvent.HIDE_BUTTON,"FINISH");
-        // Back, Finish and Cancel are hidden, so the only way out is an accepted registration.
+        // Back and Finish are hidden; Cancel only appears after enough failed attempts,
+        // otherwise the only way out is an accepted registration.
         fireButtonEvent(ButtonEvent.HIDE_BUTTON,"BACK");
         fireButtonEvent(ButtonEvent.ENABLE_BUTTON,"NEXT");
-        fireButtonEvent(ButtonEvent.HIDE_BUTTON,"CANCEL");
+        updateCancelButton();
+    }
+
+    /**
+     * Shows and enables the Cancel button once {@link #MAX_ATTEMPTS_BEFORE_CANCEL}
+     * attempts have failed on this page, and hides it otherwise.
+     */
+    private void updateCancelButton(){
+        if(failedAttempts>=MAX_ATTEMPTS_BEFORE_CANCEL){
+            fireButtonEvent(ButtonEvent.SHOW_BUTTON,"CANCEL");
+            fireButtonEvent(ButtonEvent.ENABLE_BUTTON,"CANCEL");
+        }
+        else{
+            fireButtonEvent(ButtonEvent.HIDE_BUTTON,"CANCEL");
+        }
+    }
+
+    /**
+     * @return the number of failed attempts on this page since the last accepted registration
+     */
+    public int getFailedAttempts(){
+        return failedAttempts;
     }
 
     public boolean showBannerPane() {
